The match test base can only start "add" matches: both the bot match and the friend challenge hard-code that mode, so the other game modes have no path into the tests. Every test that plays several questions also has to loop over the keypad itself and build by hand the comma-separated answer string it expects the play screen to store. The base class should start bot and friend matches in any mode the app offers, with today's "add" calls unchanged. It should also script a run of right and wrong answers and check the stored answers strictly, so mode tests stay short and consistent.

The base class hands a match to the tests the way the app does. It builds a SearchActivity intent, lets SearchActivity and OpponantActivity run out their timers, and returns MainActivity's intent. From there, `answers`, `play`, `type`, `answer` and `timeUp` drive the game. The mode is a literal in two places. `botMatch` puts "add" under the "flag" extra. `friendMatch` sends "add" to `sendChallange` and puts it under "CHOICE". The javadocs say so too, "A bot match in \"add\" mode" and "challenges a new friend to an \"add\" match". So the shared setup covers only one mode.

Nothing below those two spots cares about the mode. `handOver` only checks which activity comes next. `answers` asks the server for the match's questions by questionId or usercode and reads `getAns()`. `play`, `answer` and `timeUp` work on the keypad and the result popup. Making the mode a parameter is therefore enough to open the other modes. I will not list mode names in the class, because the strings the server accepts are whatever PlayFragment and ChallangeFragment pass, and the tests should spell them out at the call site.

Callers already call `botMatch()` with no arguments and `friendMatch("fred", "fay")` with two. So each keeps its signature and delegates with "add". The new versions are `botMatch(String mode)` and `friendMatch(String friend, String me, String mode)`. The bodies are today's, with `mode` in place of the literal. A test that asks for "add" still gets exactly today's intents and the same challenge request. `friendId` and `friendAuth` are still set as before, because the three-argument method is the one that does the logins.

The second gap is the answer runs. `QuizPlayTest` types right and wrong answers one by one. Its check is `startsWith(right.get(0) + "," + wrong(right.get(1)) + ",")`, a hand-built prefix that each new test would have to rebuild. I want three small helpers. One turns the server's right answers and a row of booleans into the strings to key in. One keys them in through the existing `answer`. One asserts that `Constants.playeroneans` begins with them in order.

The scripting helper takes `List<String> right` and `boolean... correct`. For position i it gives `right.get(i)` when `correct[i]` is true and `wrong(right.get(i))` otherwise. It reuses `wrong` so that "wrong" means the same thing everywhere. Asking for more answers than the match has questions is a mistake in the test, not the app. So it throws an `IllegalArgumentException` that says how many were asked for and how many questions exist, rather than failing later inside `get`.

Take right answers "7", "12", "5" and `correct` of true, false. The script is "7", "13", because `wrong` adds one to the parsed number. Keying it in goes through `answer`, so each entry still gets typed, Enter still gets pressed, and the 500 ms pause before the next question still runs. The helper returns the same list, so a test can write the run and keep what was typed in one line.

For the assertion, the existing check appends a comma after the last answer. That probably works in `QuizPlayTest` only because the play screen writes a separator after every answer, or because further entries follow. I do not want the helper to depend on that. Instead it joins the typed answers with "," and requires the stored string to start with that join. It also requires that the join either ends the string or is followed by a comma.

With "7", "13" the expected prefix is "7,13". A stored "7,13," passes, and so does "7,13,4,". A stored "7,131," fails, because the character after the prefix is '1'. A bare startsWith without the boundary would accept that last string. So this is a stricter check than a plain prefix, not a looser one. The failure message shows both the expected prefix and the actual string, so a test failure needs no extra digging.

An empty script would make the check almost vacuous. The join is "", and the condition would only ask that the stored string be empty or start with a comma. A test that passes no answers has almost certainly made a mistake. So the assertion throws an `IllegalArgumentException` for an empty list instead of asserting nothing.

The assertion needs `assertTrue`. The file imports only `assertEquals` statically, so the import line grows by one. `String.join` is in the standard library, and `ArrayList`/`List` are already imported. `prefs()` and `Constants.playeroneans` are used the same way elsewhere in the tests, so no new dependency comes in.

Some things stay as they are on purpose. `answers` already branches on userType and reads the usercode extra, and that works for any mode, so it is untouched. `timeUp` and its fixed `idle(100000)` are not about modes. I leave `type`'s digit-only keypad mapping alone too. If a mode ever produced an answer the keypad cannot enter, the test calling it should make that visible rather than the base class hiding it. `freshMatch` still clears `MainActivity.useransList` before each test, so a scripted run starts from an empty answer list.

The class comment is the last thing to change. It says the base offers "a bot or friend match … and the keypad", and it should now mention the chosen mode and the scripted runs. I also update the two match javadocs. The no-argument forms keep saying "add", because that is still what they do, and the new forms describe the given mode.

The tests that should follow pin down two things. First, that a bot match and a friend match in a non-"add" mode reach MainActivity with questions loaded, because `handOver`'s activity assertions and `play`'s wait hold for them. Second, that a scripted mix of right and wrong answers shows up in order at the start of `playeroneans`, with the boundary check guarding against one answer running into the next.

@@ -1,6 +1,7 @@
 package com.game.mathappnew;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -18,7 +19,10 @@
 import math.quiz.triva.earn.learn.play.app.R;
 import math.quiz.triva.earn.learn.play.app.databinding.ActivityMainBinding;
 
-/** Shared by the match tests (jobs 10-13): a bot or friend match handed over as the app does it, and the keypad. */
+/**
+ * Shared by the match tests (jobs 10-13): a bot or friend match in a chosen mode, handed over as the app does it,
+ * the keypad, and scripted runs of right and wrong answers with a check of how the play screen stores them.
+ */
 abstract class MatchTestBase extends GameTestBase {
 
     String friendId, friendAuth;
@@ -50,18 +54,28 @@
 
     /** A bot match in "add" mode, started as PlayFragment starts SearchActivity; returns MainActivity's intent. */
     static Intent botMatch() {
-        return handOver(new Intent(app(), SearchActivity.class).putExtra("flag", "add").putExtra("extrapowerUse", "cancle")
+        return botMatch("add");
+    }
+
+    /** A bot match in the given mode, started as PlayFragment starts SearchActivity; returns MainActivity's intent. */
+    static Intent botMatch(String mode) {
+        return handOver(new Intent(app(), SearchActivity.class).putExtra("flag", mode).putExtra("extrapowerUse", "cancle")
                 .putExtra("extraPowerName", "").putExtra("userType", "Bot").putExtra("carryData", "0"));
     }
 
     /** `me` challenges a new friend to an "add" match and the friend accepts; then SearchActivity as ChallangeFragment starts it. */
     Intent friendMatch(String friend, String me) throws Exception {
+        return friendMatch(friend, me, "add");
+    }
+
+    /** `me` challenges a new friend to a match in the given mode and the friend accepts; then SearchActivity as ChallangeFragment starts it. */
+    Intent friendMatch(String friend, String me, String mode) throws Exception {
         friendId = login(friend);
         friendAuth = auth();
         String id = player(me), code = String.format("%06d", Integer.parseInt(id));
-        assertEquals("one", api().sendChallange(auth(), id, "add", code, friendId).execute().body().getResponse().get(0).getStatus());
+        assertEquals("one", api().sendChallange(auth(), id, mode, code, friendId).execute().body().getResponse().get(0).getStatus());
         api().respondChallange(friendAuth, friendId, id, code, "Accept").execute();
-        return handOver(new Intent(app(), SearchActivity.class).putExtra("CHOICE", "add").putExtra("usercode", code).putExtra("userType", "normal"));
+        return handOver(new Intent(app(), SearchActivity.class).putExtra("CHOICE", mode).putExtra("usercode", code).putExtra("userType", "normal"));
     }
 
     /** SearchActivity -> OpponantActivity -> MainActivity's intent, each screen's timers run out. */
@@ -97,6 +111,31 @@
         return String.valueOf(Integer.parseInt(right) + 1);
     }
 
+    /** What to key in for the first questions: the right answer where {@code correct} says so, a wrong one elsewhere. */
+    static List<String> script(List<String> right, boolean... correct) {
+        if (correct.length > right.size()) {
+            throw new IllegalArgumentException(correct.length + " answers asked for, but the match has "
+                    + right.size() + " questions");
+        }
+        List<String> typed = new ArrayList<>();
+        for (int i = 0; i < correct.length; i++) {
+            typed.add(correct[i] ? right.get(i) : wrong(right.get(i)));
+        }
+        return typed;
+    }
+
+    /** The play screen has stored the keyed-in answers, in order and each whole, at the start of the player's answers. */
+    static void assertStored(List<String> typed) {
+        if (typed.isEmpty()) {
+            throw new IllegalArgumentException("no answers to look for");
+        }
+        String expected = String.join(",", typed);
+        String actual = prefs().getString(Constants.playeroneans, "");
+        assertTrue("expected the stored answers to start with " + expected + " but they are " + actual,
+                actual.startsWith(expected)
+                        && (actual.length() == expected.length() || actual.charAt(expected.length()) == ','));
+    }
+
     /** MainActivity with its questions loaded and the first one shown. */
     static MainActivity play(Intent main) {
         MainActivity game = start(MainActivity.class, main);
@@ -123,6 +162,14 @@
         idle(500);
     }
 
+    /** Answers the questions in order with the given digits, each as {@link #answer} does; returns what was keyed in. */
+    static List<String> answerAll(MainActivity game, List<String> typed) {
+        for (String digits : typed) {
+            answer(game, digits);
+        }
+        return typed;
+    }
+
     /** Lets the match time run out; the result popup's button leads through the rewarded ad to the next screen. */
     static Intent timeUp(MainActivity game) {
         idle(100000);
